Avatars in scrolling lists can show the wrong person. When a list row is reused for a user without an avatar URL, the default icon is set, but a download started earlier for the same view, for the previous user, can still finish. That download then replaces the icon with the other user's rounded photo. Users with no avatar should always see the default icon, however quickly the list scrolls. Rows that do have a URL, and every gender value, should behave exactly as they do now.

The method has two halves. With a non-empty userImg it hands the URL to the shared ImageLoader, choosing display options by gender. The listener's onLoadingComplete then puts a rounded copy of the bitmap into the view. With a null or empty userImg it falls into the last else block, which only calls userHeadView.setImageResource(R.drawable.icon_moren1). It does this in every branch of a gender chain that makes no difference to the outcome.

The weak spot is that the fallback half never tells the loader anything. The loader tracks which URL each ImageView is currently meant to show, and in this class only displayImage updates that record. A plain setImageResource leaves the old record in place. Several adapters and list screens call setHead from their row binding code, for example FriendsListAdapter with holder.head and PersonalLetterActivity with holder.ivLeft and holder.ivRight. So the same ImageView is bound again and again for different users.

Take a row first bound to a male user with the URL "http://a/1.jpg". That call goes to displayImage with Constant.IMAGE_OPTIONS_FOR_USER, and the download starts. Before it finishes, the row is recycled for a user whose userImg is null. Today the fallback branch sets icon_moren1 at once. When the download for "http://a/1.jpg" completes, the loader checks whether the view still belongs to that request. Its record was never changed, so the answer is yes. The photo is displayed, and our listener rounds it and sets it too. The user without an avatar now shows the first user's face.

The fix is to cancel any pending display task for userHeadView before setting the default drawable. ImageLoader.cancelDisplayTask(ImageView) clears the loader's record for that view. When the earlier download finishes, the loader sees the view as reused and skips the display. Our onLoadingComplete is then not called, so the rounding listener cannot overwrite the icon either. In the same example, the recycled row calls cancelDisplayTask and then sets icon_moren1, and the late "http://a/1.jpg" result is dropped.

I considered other routes. One is to have each listener compare imageUri against the URL the view should show now. But the listener only knows the URL it was created with, not what the view was later rebound to. That would mean keeping state on the view, for example in a tag, which the class avoids. Another is to route the fallback through displayImage with a null URI so the loader itself shows a placeholder. That depends on each options object defining an empty-URI image. It would also change which drawable appears, since today it is always icon_moren1 whatever the gender. Cancelling explicitly keeps the exact image we show now and only removes the late overwrite.

While I am in that block I am collapsing the gender chain to a single setImageResource. Its own comment says every branch sets icon_moren1. If I kept it, the cancel call would have to go above the chain or be repeated five times. A single call makes the order plain: cancel first, then show the default. The gender value still makes no difference there. A null userSex is still fine, since nothing is called on it anymore. The "" passed by PersonalLetterActivity also still leads to the default icon when the URL is empty. The file's header comment describes the empty-URL path, so I am updating it to mention the cancellation. It is still true that no state is kept between calls.

Edge cases: cancelDisplayTask on a view with nothing pending does nothing, so first-time binds and screens such as ContentMyFragment, which bind a single view, behave as before. The URL branch is unchanged. displayImage already replaces the loader's record for the view, so reuse between two rows that both have URLs was never affected. An empty string URL still counts as no avatar, because the condition at the top of the method is untouched.

A test should bind an ImageView to a slow-loading URL, then call setHead on the same view with a null userImg before the load finishes. After the load would have completed, the view should still hold icon_moren1. A second check: calling setHead with an empty URL and each of "男", "女", "保密", "" and null always yields icon_moren1. A third check: two calls with URLs in a row still end with the second URL's rounded bitmap.

@@ -2,7 +2,9 @@
  * Shows a user's avatar in an ImageView. When an image URL is given, it loads the URL through the
  * shared ImageLoader, picking display options by the gender string. Once loading completes, it
  * replaces the view's bitmap with a rounded copy from Utils.toRoundBitmap. When the URL is null or
- * empty, it sets one local default drawable whatever the gender. No state is kept between calls.
+ * empty, it first cancels any load still pending for the view, so a recycled list row cannot later
+ * show an earlier user's avatar, and then sets one local default drawable whatever the gender. No
+ * state is kept between calls.
  */
 package com.v1.haowai.domain;
 
@@ -100,21 +102,11 @@
 				}
 			}
 		} else {// 如果没头像
-			// Every branch in this block sets icon_moren1, so the gender value makes no difference
-			// to the fallback image.
-			if (userSex == null) {// 如果没有性别
-				userHeadView.setImageResource(R.drawable.icon_moren1);
-			} else {
-				if (userSex.equals("男")) {// 如果性别是男
-					userHeadView.setImageResource(R.drawable.icon_moren1);
-				} else if (userSex.equals("女")) {// 如果性别是女
-					userHeadView.setImageResource(R.drawable.icon_moren1);
-				} else if (userSex.equals("保密")) {// 如果性别保密
-					userHeadView.setImageResource(R.drawable.icon_moren1);
-				} else {// 如果性别未知
-					userHeadView.setImageResource(R.drawable.icon_moren1);
-				}
-			}
+			// A recycled list row may still have a load pending for an earlier user's URL; cancel it
+			// so it cannot finish later and cover the default image with that user's avatar.
+			ImageLoader.getInstance().cancelDisplayTask(userHeadView);
+			// The gender value makes no difference to the fallback image.
+			userHeadView.setImageResource(R.drawable.icon_moren1);
 		}
 	}
 }
